Managers who want to bring in several drivers at once have to invite them one by one. The receiver field takes exactly one phone number, and a list such as "555-123-4567, 555-987-6543" is rejected as an invalid phone number. An SMS invite should accept several numbers typed into that one field, separated by commas, semicolons or line breaks, and open a single prefilled message to all of them. If one entry is wrong, the error should say which one. A single number must behave exactly as it does today, and e-mail invites remain one address at a time.

Today onClick reads the one EditText, trims it, and for the SMS button passes the whole string to AppUtils.isUsPhoneNumber. Whatever that check accepts is encoded once with Uri.encode and appended to "smsto:". The field therefore always names exactly one recipient. Anyone who types a list of co-workers gets the plain invalid_phone error and has to repeat the whole flow for each person, with the template check and the hand-off to the messaging app each time. For a screen whose job is onboarding a crew, that is the main friction.

The smsto scheme can already address several recipients in one URI, so the messaging app the activity hands off to should handle a group send without any new permission. The missing pieces all sit in this class: splitting the typed text into numbers, checking each one, and building a URI that carries all of them.

I am adding a small static helper that splits the raw text at commas, semicolons and line breaks. It trims each part, drops empty parts and exact repeats, and keeps the typed order through a LinkedHashSet copied into an ArrayList. Whitespace cannot be a separator, because US numbers are often typed as "555 123 4567" and splitting on spaces would break them into fragments. Repeats are dropped so that pasting the same number twice does not list the same person twice in the message. The comparison is on exact text, though, so "555-1234" and "5551234" still count as two entries. I accept that rather than guess at normalisation that isUsPhoneNumber probably does internally.

Validation becomes a loop. An empty list, which is what a blank field or a field holding only separators yields, shows invalid_phone, just as isUsPhoneNumber on an empty string probably does now. Each entry then goes through isUsPhoneNumber on its own, and the first failure stops the send. With one entry the message is exactly getString(R.string.invalid_phone), so single-number users see no difference. With several entries the failing number is appended after a colon, because "invalid phone" alone would leave the user searching a list for the culprit. This reuses the existing string instead of introducing a new resource.

The URI comes from a second helper. It encodes each number separately with Uri.encode and joins them with a literal ";". Encoding the whole joined string would escape the semicolons into %3B and fuse every number into one bogus recipient, so the separator has to be added after encoding. Semicolon is probably what most messaging apps read as the recipient separator in smsto, more widely than a comma. For a single number the helper adds no separator, so the URI is byte for byte what "smsto:" + Uri.encode(receiver) gives today. The inline comment about Uri.encode gets reworded because the encoding now happens per number inside the helper.

I considered two other approaches. One is starting one ACTION_SENDTO intent per number. That would stack several compose screens on top of each other, and the user would have to send and back out of each in turn. The other is sending through SmsManager from the app, which would need the SEND_SMS permission and would bypass the user's own messaging app, something the current hand-off deliberately avoids. A single group intent keeps the existing try/catch around startActivity meaningful. If no app handles SENDTO, the generic error still appears once.

E-mail stays single-recipient. AppUtils.sendInviteEmail takes one receiver, and there is no sensible way here to fan it out without opening several compose windows. A list typed before pressing the e-mail button still goes whole into isValidEmail and is probably rejected with invalid_email, as it is today. I only add a comment in that branch saying e-mail invites go to one address and a list typed there fails the address check. The file header, the class javadoc and the comment at the top of onClick all describe a single receiver, so each is updated to mention the multi-number SMS case.

Two examples. For "555-123-4567, 555-987-6543" the present code passes the whole string to isUsPhoneNumber, which probably fails, so the user sees invalid_phone. The new code yields two entries. Both pass, and since Uri.encode leaves digits and hyphens alone, the intent carries "smsto:555-123-4567;555-987-6543" with the template as sms_body. For "5551234567; abc" the first entry passes and "abc" fails, so the error reads the invalid_phone text followed by ": abc". One side effect is that a lone number with a stray trailing comma, such as "5551234567,", is now accepted as that number, where before the comma probably made it invalid.

Nothing outside the class needs to change. The activity is still started with a plain Intent from the account list. The Robolectric test builds it with setup(), which runs onCreate and the later start-up lifecycle callbacks, and onCreate is unchanged. The only new imports are the java.util collection types used by the helper.

A test should cover four cases. First, a single number produces the same smsto URI as before. Second, a comma- and semicolon-separated list with blanks and a duplicate produces one URI whose numbers are joined by ";" in typed order. Third, an invalid entry in a list stops the send and names that entry, while an invalid single number shows the bare invalid_phone text. Fourth, the e-mail button still rejects a list.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen opens, it asks AppSettings2 to load the welcome templates. Each send button
  * checks the typed receiver, checks that its template is present, and then hands off to an SMS app
- * or to AppUtils.sendInviteEmail. A failed check shows an error and leaves the screen open for
- * another try.
+ * or to AppUtils.sendInviteEmail. The SMS button accepts several numbers separated by commas,
+ * semicolons or line breaks and opens one message to all of them; e-mail takes a single address.
+ * A failed check shows an error and leaves the screen open for another try.
  */
 package com.solbemex.fleetpro.common.settings;
 
@@ -18,9 +19,14 @@
 import com.solbemex.fleetpro.common.type.BaseActivity;
 import com.solbemex.fleetpro.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lets a manager invite a co-worker by SMS or e-mail with the company's welcome templates, which
- * are fetched again each time the screen opens.
+ * Lets a manager invite one or more co-workers by SMS, or one by e-mail, with the company's welcome
+ * templates, which are fetched again each time the screen opens.
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,12 +45,21 @@
     @Override
     public void onClick(View v) {
         // One field serves both buttons and is trimmed, so spaces around a number or address are
-        // dropped before it is checked.
+        // dropped before it is checked. For SMS it may hold several numbers.
         String receiver = ((EditText) findViewById(R.id.to)).getText().toString().trim();
         if (v.getId() == R.id.invite_sms) {
-            if (!AppUtils.isUsPhoneNumber(receiver)) {
+            List<String> numbers = splitReceivers(receiver);
+            if (numbers.isEmpty()) {
                 showError(getString(R.string.invalid_phone));
                 return;
+            }
+            for (String number : numbers) {
+                if (!AppUtils.isUsPhoneNumber(number)) {
+                    // With several numbers the bad one is named, so the user knows which to fix.
+                    showError(numbers.size() == 1 ? getString(R.string.invalid_phone)
+                            : getString(R.string.invalid_phone) + ": " + number);
+                    return;
+                }
             }
             // Templates are read when sending, so a reply that arrived meanwhile is used.
             String text = AppSettings2.getInstance().getSmsInviteText();
@@ -53,9 +68,8 @@
                 showError(getString(R.string.invite_template_missing));
                 return;
             }
-            // Uri.encode escapes characters such as "+" and spaces in the number, so they survive
-            // inside the smsto URI.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(receiver)));
+            // All numbers go into one smsto URI, so the messaging app opens a single group message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildSmsUri(numbers)));
             // sms_body is the extra that messaging apps read as the prefilled text.
             intent.putExtra("sms_body", text);
             try {
@@ -66,6 +80,7 @@
                 showError(getString(R.string.serviceErrorGenericMsg));
             }
         } else if (v.getId() == R.id.invite_email) {
+            // E-mail invites go to one address; a list typed here fails the address check.
             if (!AppUtils.isValidEmail(receiver)) {
                 showErrorResource(R.string.invalid_email);
                 return;
@@ -79,6 +94,36 @@
         }
     }
 
+    /**
+     * Splits the typed receivers at commas, semicolons and line breaks, trims each part, drops empty
+     * parts and exact repeats, and keeps the order in which they were typed.
+     */
+    private static List<String> splitReceivers(String raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("[,;\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds an smsto URI for all numbers. Uri.encode escapes characters such as "+" and spaces in
+     * each number, and the ";" between numbers is added after encoding so it stays a separator.
+     */
+    private static String buildSmsUri(List<String> numbers) {
+        StringBuilder uri = new StringBuilder("smsto:");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                uri.append(';');
+            }
+            uri.append(Uri.encode(numbers.get(i)));
+        }
+        return uri.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
